The first-charge dialog always shows a crossed-out original price beside the price to pay, even when the pack has no original price or one that is not higher. The buyer then sees the same amount twice, or a meaningless crossed-out text, as if it were a discount. Show the original price only when there is a real reduction, and leave the rest of the offer where it is.

initData writes display_unit plus display_price into discountPriceTv and display_unit plus original_price into originPriceTv, then makes strike-through the paint flag of the second. Nothing compares the two amounts, so the crossed-out line appears whatever the product holds. That is right for a pack that really is reduced. For a pack sold at its normal price it presents a discount that does not exist, and a missing original price goes through the string template as the word null.

Take a unit of "$", a display_price of 4.99 and an original_price of 4.99. Today the dialog shows "$4.99" with a struck "$4.99" next to it. With the new condition the struck text is invisible and only the price to pay remains. With an original_price of 9.99 the struck "$9.99" is visible, exactly as now. If original_price is null, today's text is "$null" with a line through it, and that disappears too.

I put the decision in a small private function beside the other methods and let initData set only the visibility from it. Both amounts go through toString before they are parsed, because these lines only ever use them in string templates and I do not want to rest on their declared type. Comparing the strings alone is not enough: "9.9" and "9.90" are the same price, and an original price below the price to pay has to be caught as well. Comparing numbers alone is not enough either, since an amount written as "4,99" does not parse. So equal strings count as no reduction first, and the numeric comparison follows. When the strings differ and one of them cannot be read as a number, I keep the original price visible, because hiding a genuine discount over its formatting would be a loss compared with today.

For the hidden state I choose INVISIBLE over GONE. The layout probably positions other views relative to this text, and INVISIBLE keeps its space, so the rest of the offer does not shift. The cost is an empty spot where the old price would be, which I accept; whether GONE would look better has to be checked against the layout. I set VISIBLE explicitly in the other branch so that the result depends only on the product. The text and the strike-through are still assigned in both cases, which does no harm on an invisible view.

If there is no product at all, the original price is hidden, while the line for the price to pay keeps its present text; that is a separate matter and I leave it alone. The callers in StoreServiceImpl need no change, because showPopupWindow keeps its signature. A test should pin down visibility for a higher, an equal, a lower, a null and a blank original price, for 9.9 against 9.90, and for differing amounts that do not parse, such as "1,299" against "999", where the original stays visible.

@@ -70,6 +70,10 @@
         binding?.productTv?.text = product?.name
         binding?.giveProductTv?.text = product?.bonus_describe
         binding?.discountPriceTv?.text = "${product?.display_unit}${product?.display_price}"
+        // The original price is shown only when it makes the price to pay a real reduction.
+        // INVISIBLE rather than GONE keeps its space, so the views around it do not move.
+        binding?.originPriceTv?.visibility =
+            if (isOriginPriceHigher()) View.VISIBLE else View.INVISIBLE
         binding?.originPriceTv?.text = "${product?.display_unit}${product?.original_price}"
         // This assigns the flags rather than adding to them, so strike-through becomes the only
         // paint flag on the original price.
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Whether the product has an original price above the price to pay. Two different prices that
+     * cannot both be read as numbers count as a reduction, so that an unusual number format does
+     * not hide a real discount.
+     */
+    private fun isOriginPriceHigher(): Boolean {
+        val originPrice = product?.original_price?.toString() ?: return false
+        val payPrice = product?.display_price?.toString()
+        // Equal texts are equal prices even in a format that does not parse.
+        if (originPrice.isBlank() || originPrice == payPrice) {
+            return false
+        }
+        val originValue = originPrice.toDoubleOrNull()
+        val payValue = payPrice?.toDoubleOrNull()
+        if (originValue == null || payValue == null) {
+            return true
+        }
+        return originValue > payValue
+    }
+
+    /**
      * The source may be null; parseBundle then reads it as an empty string.
      */
     fun showPopupWindow(context: Context, source: String?, vip: Boolean) {
